The panorama renderer always produces a 2000 by 1000 picture, whatever the resolution of the source. On a large source, neighbouring marked points collapse into one pixel, and for a quick look the full size is slower than needed.

Let people choose the width when they start the tool, with `--panorama-width=<pixels>`, and let code that renders a panorama choose it too. The height stays half the width. A width that is not a positive even number should be refused before any rendering starts. Without the option, the result must be exactly today's.

The panorama size is a pair of literals, 2000 and 1000, and they are not confined to the image allocation. They bound both loops, they appear in the arithmetic that turns an output pixel into angles, they sit in the modulo of both `setRGB` calls, and they scale each resampled item to its output position. Nobody can get another size without changing all of those together, and missing one would give a picture that is shifted or cropped rather than an obvious failure.

The need is real because the source size is already variable: `imageWidth` and `imageHeight` come from the loaded image, and everything is scaled from them to the fixed output. Take a source 8000 pixels wide and two items whose projected x is 4001 and 4003, on the same row. Today `pixelX` is 4001 * 2000 / 8000, which truncates to 1000, and 4003 gives 1000 as well, so the second mark overwrites the first. With a width of 4000 the same expression gives 2000 and 2001, and both marks survive.

The sampling loop behaves the same way. With that source, output column 500 today maps to source column 6000, an angle of 1.5 pi. At a width of 4000, column 1000 maps to source column 6000 and the same angle, while column 500 now lands on source column 7000, or 1.75 pi. So the picture covers the same full turn with finer steps, which is what a larger size should mean. Vertically, with a source height of 4000, row 250 of 1000 and row 500 of 2000 both give pi / 4.

I take only the width and derive the height as half of it. The loops span a full turn horizontally and half a turn vertically, so two to one is the proportion at which a pixel covers equal angles in both directions, and it is what 2000 by 1000 already is. Accepting an independent height would mostly offer ways to get a stretched picture. An odd width cannot be halved exactly, and a width below two leaves no rows, so I refuse both with an `IllegalArgumentException` that states the offending value. That check comes first in the method, ahead of opening the document, so a bad number costs nothing there.

Another idea would be to follow the source and always render at `imageWidth`. I decide against it because it silently changes the result for everyone who runs the tool today and can make a run much heavier. The cost is worth keeping in mind: doubling the width means four times as many `sampleColor` calls, and an int RGB image of 8000 by 4000 needs about 128 MB. That should be somebody's choice, so the default remains 2000.

For the way in, `main` already receives `args`, and the panorama branch calls `renderPanorama()` with nothing. A named argument suits this better than a bare number in first position, because it says what it sets and leaves every other argument without effect on the size. If it is given twice, the last one wins, which is the usual expectation on a command line. Text that is not an integer fails in `Integer.parseInt` with a `NumberFormatException`, itself an `IllegalArgumentException`, so both kinds of bad value surface in the same family. The option is read in the panorama branch only; a run that never gets there does not look at it.

The existing `renderPanorama()` has to stay, since other code may call it. It passes the default width on, and the method that takes a width carries the body. With 2000 passed in, every expression gets the same operands as today: the height is 1000, the double arithmetic is in the same order, and the casts to int fall in the same places. I leave the shape of those expressions alone for that reason, even where the modulo inside the loop can never wrap, because identical output by default is easier to trust when the formulas are visibly the same.

There are limits I accept. The angles are computed from an integer source column, so a width beyond `imageWidth` repeats source columns and adds no detail. Item marks remain a single pixel, so on a very large panorama they are relatively smaller; scaling them would undo the separation that motivates the larger size. Very large widths run into the limits of `BufferedImage` or the heap, and I add no cap of my own, because the sensible maximum depends on the machine.

A test should pin the default first: the call without a width and the call with 2000 must give identical pixels. Then a width of 4000 should give an image 4000 by 2000, and a width of 2 should give one of 2 by 1. Widths of 0, -2 and 2001 should be refused without the document being opened.

On the command line, no argument and an unrelated argument should both lead to 2000, `--panorama-width=4000` to 4000, and a repeated option to its last value. A value such as `wide` should end in the number format error. These checks need a run in panorama mode, and the rendering ones also need a document to load, so they probably belong with whatever sample data the project already keeps.

@@ -27,6 +27,10 @@
 /** @noinspection unused */
 public abstract class PanoramaRenderer
 {
+	/** Width of the panorama in pixels when no other is asked for. */
+	private static final int DEFAULT_PANORAMA_WIDTH = 2000;
+	/** Command line argument that sets the width of the panorama, followed by the number of pixels. */
+	private static final String PANORAMA_WIDTH_OPTION = "--panorama-width=";
 	
 	public static void main(String[] args) throws IOException
 	{
@@ -73,7 +77,7 @@
 			}
 			case 2:
 			{
-				renderPanorama();
+				renderPanorama(readPanoramaWidth(args));
 				if(checks == null)
 				{
 					return;
@@ -89,8 +93,36 @@
 		}
 	}
 	
+	/** Returns the panorama width given in the arguments, the last one if there are several. */
+	private static int readPanoramaWidth(String[] args)
+	{
+		int panoramaWidth = DEFAULT_PANORAMA_WIDTH;
+		for(String arg : args)
+		{
+			if(arg.startsWith(PANORAMA_WIDTH_OPTION))
+			{
+				panoramaWidth = Integer.parseInt(arg.substring(PANORAMA_WIDTH_OPTION.length()));
+			}
+		}
+		return panoramaWidth;
+	}
+	
 	public static void renderPanorama()
 	{
+		renderPanorama(DEFAULT_PANORAMA_WIDTH);
+	}
+	
+	/**
+	 * Renders the panorama at the given width; the height is half of it.
+	 *
+	 * @param panoramaWidth width in pixels, a positive even number
+	 */
+	public static void renderPanorama(int panoramaWidth)
+	{
+		if(panoramaWidth < 2 || panoramaWidth % 2 != 0)
+		{
+			throw new IllegalArgumentException("Panorama width must be a positive even number: " + panoramaWidth);
+		}
 		ToolEntry.getChecks();
 		Document2 document = new Document2(Paths.get(strings[12]), null);
 		Canvas canvas = document.getCanvas();
@@ -145,17 +177,18 @@
 				Log.logger.debug(strings[11]);
 				int imageWidth = image.getWidth();
 				int imageHeight = image.getHeight();
-				BufferedImage panorama = new BufferedImage(2000, 1000, BufferedImage.TYPE_INT_RGB);
+				int panoramaHeight = panoramaWidth / 2;
+				BufferedImage panorama = new BufferedImage(panoramaWidth, panoramaHeight, BufferedImage.TYPE_INT_RGB);
 				Vector3 direction = new Vector3();
 				
 				Point32 spherePoint = new Point32();
-				for(int i = 0; i < 2000; i++)
-					for(int j = 0; j < 1000; j++)
+				for(int i = 0; i < panoramaWidth; i++)
+					for(int j = 0; j < panoramaHeight; j++)
 					{
-						Presets.setFromAngles(2.0 * 3.141592653589793 * (int)((double)(2000 - i) * imageWidth / 2000) / imageWidth, 3.141592653589793 * ((int)((double)(1000 - j) * imageHeight / 1000) - imageHeight / 2.0) / imageHeight, spherePoint);
+						Presets.setFromAngles(2.0 * 3.141592653589793 * (int)((double)(panoramaWidth - i) * imageWidth / panoramaWidth) / imageWidth, 3.141592653589793 * ((int)((double)(panoramaHeight - j) * imageHeight / panoramaHeight) - imageHeight / 2.0) / imageHeight, spherePoint);
 						direction.set(-spherePoint.x, spherePoint.z, spherePoint.y);
 						int rgb = MapProjection.sampleColor(direction, normals, canvasHeight, null).getRGB();
-						panorama.setRGB(i % 2000, j % 1000, rgb);
+						panorama.setRGB(i % panoramaWidth, j % panoramaHeight, rgb);
 					}
 				Graphics2D graphics = panorama.createGraphics();
 				graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
@@ -168,10 +201,10 @@
 						Range projected = MapProjection.projectPointFloat(item.getX(), item.getY(), item.getZ(), imageWidth, imageHeight);
 						int x = (int)projected.x;
 						int y = (int)projected.y;
-						int pixelX = (int)((double)x * 2000 / imageWidth);
-						int pixelY = (int)((double)y * 1000 / imageHeight);
+						int pixelX = (int)((double)x * panoramaWidth / imageWidth);
+						int pixelY = (int)((double)y * panoramaHeight / imageHeight);
 						Color color = new Color(item.getColor());
-						panorama.setRGB(pixelX % 2000, pixelY % 1000, ColorUtil.toRgb(255, color.getGreen(), color.getBlue()));
+						panorama.setRGB(pixelX % panoramaWidth, pixelY % panoramaHeight, ColorUtil.toRgb(255, color.getGreen(), color.getBlue()));
 					}
 				}
 				graphics.dispose();
